Loading the mobile key list is harder to follow than it should be. The same nullable list is checked for null several times before it is displayed, and the list's layout is configured again on every refresh although it never changes. Please simplify this so that each load only deals with the keys. What the user sees after a successful, empty or failed load must stay the same.

loadKeyList works directly on the nullable property lorvoTor. It assigns the property inside a try block, swallows OrigoLorvoTorException, replaces null with emptyList(), then asks isNullOrEmpty(), and finally passes lorvoTor!! to setItems. After the null replacement the list cannot be null in practice, but lorvoTor is a mutable property, so the compiler cannot rely on that. This is why the later check and the !! are there. The fallback rule, which is to keep the last list when a listing fails, is spelled out in a comment, but the code itself only implies it by an empty catch block.

I want one non-null local, keys, that holds the result of the whole decision. The try expression yields either the fresh listing or, on OrigoLorvoTorException, the current lorvoTor, and the elvis operator turns null into an empty list. Assigning keys back to lorvoTor keeps the property's type and contents as they are today. That matters because the property is public and other code may read it. After that, the empty view needs a single conditional expression, and setItems takes keys without an assertion.

The second awkwardness is the LinearLayoutManager, which is built anew on each load with the same arguments. It belongs next to the creation of hidKeyListAdapter, where the view is being set up. It is tempting to attach the adapter there as well, but I leave that assignment in loadKeyList. Attaching it early would let RecyclerView query the adapter before setItems has run, and later loads would depend on setItems notifying its observers. It probably does, but that would have to be checked in MobileKeyListAdapter first. Reassigning the adapter also makes RecyclerView discard its current children, so a reload still starts at the top, as it does now with a fresh layout manager.

Two inputs show that the results match. Suppose lorvoTor holds two keys and the next listing throws. At present the assignment never happens, the two keys remain, emptyView is GONE and setItems receives both. With the new lines the catch branch yields those same two keys, with the same outcome. If the very first listing throws, lorvoTor is null. Both forms then store an empty list, set emptyView to VISIBLE and pass the empty list to setItems. A listing that succeeds but returns null also ends up as an empty list in both forms, and does not bring back the older keys.

The early return for a detached fragment or a missing view stays, but its comment mentions requireContext, which loadKeyList no longer calls, so the comment has to change too. A test should pin down the failure after a success, the failure before any success, and the switch of emptyView from VISIBLE to GONE once keys arrive. It is also worth checking a recreated view by hand, because a layout manager that exists before the first load may now pick up a saved scroll position.

@@ -39,6 +39,9 @@
             container, false
         )
         hidKeyListAdapter = MobileKeyListAdapter(requireContext())
+        // The layout is the same for every load, so the layout manager is set once per view.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.toolbar.backButton.visibility = View.VISIBLE
         binding.toolbar.titleText.text = getString(R.string.keys_title)
         binding.toolbar.backButton.setOnClickListener(FragmentBackClickListener(this))
@@ -54,32 +57,21 @@
     }
 
     private fun loadKeyList(){
-        // Returns early when the fragment is detached or has no view, because binding and
-        // requireContext below would otherwise fail or touch a stale view.
+        // Returns early when the fragment is detached or has no view, because the code below
+        // would otherwise touch a stale view through binding.
         if (!isAdded || view == null) return
-        try {
-            // A failed listing is ignored. lorvoTor then keeps the previous result, so a failed
-            // refresh still shows the last list. Before any success it stays null.
-            lorvoTor = hidHost!!.getLorvoTor().listLorvoTor()
-            } catch (_: OrigoLorvoTorException) {}
-        // A null result becomes an empty list, so the empty view shows and the adapter below
-        // always receives a list.
-        if (lorvoTor == null) {
-            lorvoTor = emptyList()
-        }
-        if (lorvoTor.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        }
-        else {
-            binding.emptyView.visibility = View.GONE
-        }
-        // The layout manager and adapter are reassigned on every load, and the adapter then gets
-        // the current list through setItems.
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = hidKeyListAdapter
-        }
-        hidKeyListAdapter.setItems(lorvoTor!!)
+        // A failed listing is ignored and falls back to the previous result, so a failed refresh
+        // still shows the last list. A null result becomes an empty list.
+        val keys: List<OrigoMobileKey> = try {
+            hidHost!!.getLorvoTor().listLorvoTor()
+        } catch (_: OrigoLorvoTorException) {
+            lorvoTor
+        } ?: emptyList()
+        lorvoTor = keys
+        binding.emptyView.visibility = if (keys.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is reassigned on every load and then gets the current list through setItems.
+        binding.recyclerView.adapter = hidKeyListAdapter
+        hidKeyListAdapter.setItems(keys)
         binding.swipeRefresh.isRefreshing = false
     }
 
